The network helper declares a `TeleState` enum for the SIM card's carrier, with `CHINAMOBILE`, `CHINAUNICOM`, `CHINANET` and `UNKOWN`. Nothing in the class ever produces one of these values, so code that wants to know which operator the device is on has nothing to call. This should be filled in: given a context, report the carrier of the SIM as a `TeleState`, and give `UNKOWN` when there is no ready SIM or the operator is not recognised. Turning a raw operator code into a carrier should also be possible on its own, so the mapping can be tested without a device.

The class answers two questions about the device's connection today. `getNetWorkType` gives an int code and `getNetworkType` gives a `NetState`. Next to `NetState` sits a second enum, `TeleState`, with three operator constants and `UNKOWN`. No method returns it and none takes it. It reads like a feature that was planned and never finished. Any screen that wants to show the operator, or act on it, has to go to `TelephonyManager` itself and repeat the mapping.

The missing part is small and belongs with the file's own job. The class already imports `TelephonyManager` for the mobile subtype constants in `getNetworkType`. It also already reads system services from a `Context` the same way, through `getSystemService`. A carrier reader fits next to the two network readers.

For the source of the operator I plan to use `TelephonyManager.getSimOperator()`. It returns the MCC+MNC of the SIM as a string of digits, such as "46000". It needs no runtime permission. `getSubscriberId()` is the other value code like this often reads, but it needs the phone-state permission, and the app may not hold it. `getNetworkOperator()` reports the network the phone is registered on, not the SIM, so it changes while roaming. The enum is about the card's carrier, so the SIM operator is the right value.

The mapping goes into three private string arrays, one per `TeleState` constant, placed right after the enum. The mobile constant gets "46000", "46002", "46004", "46007" and "46008". The unicom constant gets "46001", "46006" and "46009". The net constant gets "46003", "46005" and "46011". A switch on strings would also work, but short arrays keep each carrier's codes on one line, so a code that appears later is a one-word addition. A small private helper does the membership test with `equals`, so no collection classes need to be imported.

I split the feature into two public overloads named `getTeleState`. The first takes a `Context`, gets the `TelephonyManager` and returns `UNKOWN` unless `getSimState()` is `SIM_STATE_READY`. When no card is inserted, or it is locked, or it is still loading, `getSimOperator()` gives an empty or meaningless value, and the state check says this more clearly than trusting the string. The context overload then hands the operator string to the second overload. That one takes the string and does the whole mapping. It is pure, so a plain unit test can check it without a device or a mocked service. That is the reason it is public and not private.

The `Context` overload also returns `UNKOWN` when `getSystemService` gives back null for the telephony service. This can happen on devices built without telephony. There `UNKOWN` is the honest answer, not a crash, and it matches what the enum already offers.

In the string overload, `TextUtils.isEmpty` treats null and "" the same way, and both give `UNKOWN`. This needs a new import of `android.text.TextUtils`, which comes from the Android framework the class already depends on. I also trim the code before matching. Some vendor builds pad the value, and a stray space should not turn a known code into `UNKOWN`. I compare whole codes and not prefixes. Every code here is five digits, but a six-digit MNC that starts with one of them would be a different operator, so a prefix match could misreport it.

Some examples. With a ready SIM whose `getSimOperator()` returns "46001", nothing in the class can answer today, and after the change `getTeleState(ctx)` returns `TeleState.CHINAUNICOM`. With a ready SIM that reports "46020", which is in none of the arrays, the result is `UNKOWN`. With no SIM inserted, `getSimState()` is not `SIM_STATE_READY`, so the result is `UNKOWN` and the operator string is never read. Called directly, `getTeleState(" 46003 ")` gives `CHINANET` after trimming, and `getTeleState(null)` gives `UNKOWN`.

Nothing that already exists changes behaviour. `getNetWorkType`, `isMobileType`, `isConnected`, `openWifi`, `openSetting` and `getNetworkType` stay as they are. The settings screen, the fragments and the updater only check `NET_WIFI` and `NET_4G`, and the base classes only call `isConnected`, `isMobileType` and `openSetting`, so they get exactly what they get today. The `TeleState` enum keeps its constants and their order. It only gains a doc comment saying where its values come from and what `UNKOWN` covers. The new overloads have a name that no existing method uses, so nothing is overloaded by accident.

The header comment at the top of the file lists what the class reports. It needs one more sentence saying the SIM carrier is read from the operator code, with `UNKOWN` when no ready SIM or known code is present. Otherwise the class summary would stay incomplete.

One edge case I am leaving alone is dual-SIM devices. `getSimOperator()` reports the default subscription's card, and choosing a slot would need subscription APIs the file does not touch. Reporting the default card is what the single-argument form promises, and the doc comment on the method says the SIM card, in the same style as the other methods.

A test should pin down the string overload. Each listed code should map to its own constant, and a trimmed code should still match. Null, "", an unlisted code such as "46020" and a longer string such as "460011" should all give `UNKOWN`. For the context overload, a test with a mocked `TelephonyManager` should check that a SIM state other than ready gives `UNKOWN` even when the operator string holds a known code. That proves the state check runs first.

@@ -4,6 +4,8 @@
  * getNetworkType returns a NetState with mobile links graded by subtype. The two readers differ:
  * the int form looks only at whether active network info exists, while the enum form also requires
  * it to be connected. openWifi and openSetting launch system settings screens from an Activity.
+ * getTeleState reports the SIM card's carrier as a TeleState from its MCC+MNC operator code, and
+ * gives UNKOWN when there is no ready SIM or the code is not one of the listed ones.
  */
 package utils;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 public class NetWorkUtils {
 
@@ -30,9 +33,18 @@
         NET_UNKOWN // 未知
     }
 
+    /**
+     * Result of getTeleState; UNKOWN covers a missing or not-ready SIM and any operator code not
+     * listed in the code arrays below.
+     */
     public enum TeleState {
         CHINAMOBILE, CHINAUNICOM, CHINANET, UNKOWN
     }
+
+    // MCC+MNC codes reported by TelephonyManager.getSimOperator for each TeleState
+    private static final String[] CHINAMOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CHINAUNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] CHINANET_CODES = {"46003", "46005", "46011"};
 
     // -1: 无网络, 0: 移动网络, 1: WIFI, 2: 其他
     public static int getNetWorkType(Context context) {
@@ -150,4 +162,48 @@
         }
         return mNetState;
     }
+
+    /**
+     * 获取SIM卡运营商
+     * @param ctx
+     * @return
+     */
+    public static TeleState getTeleState(Context ctx) {
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        // No telephony service, or a SIM that is absent, locked or still loading, gives UNKOWN.
+        if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return TeleState.UNKOWN;
+        }
+        return getTeleState(tm.getSimOperator());
+    }
+
+    /**
+     * 根据MCC+MNC运营商代码判断运营商
+     * @param simOperator
+     * @return
+     */
+    public static TeleState getTeleState(String simOperator) {
+        if (TextUtils.isEmpty(simOperator)) {
+            return TeleState.UNKOWN;
+        }
+        String code = simOperator.trim();
+        if (containsCode(CHINAMOBILE_CODES, code)) {
+            return TeleState.CHINAMOBILE;
+        } else if (containsCode(CHINAUNICOM_CODES, code)) {
+            return TeleState.CHINAUNICOM;
+        } else if (containsCode(CHINANET_CODES, code)) {
+            return TeleState.CHINANET;
+        }
+        return TeleState.UNKOWN;
+    }
+
+    // Whole-code match only, so a longer code that starts with a listed one is not mistaken for it.
+    private static boolean containsCode(String[] codes, String code) {
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
